When one picture of a batch fails to upload, the upload handler never reports the batch as a whole. The success callback waits for every picture to succeed, so a screen gets separate error calls but cannot tell when the last upload has ended, which pictures went through or which to send again. Let a caller ask to be told once, when all uploads of the batch have ended: the sorted addresses of the good ones, the keys of the others, and whether an expired token was met. Callers that do not ask must notice nothing.

The handler is shared by several uploads and gets one complete call for each. Its own description says what such a call does: it signals an expired token, adds an address to urls, or signals an error with a toast. Only the middle outcome moves the batch forward, because count goes up only for a result with a non-empty key, and the sorted list goes out only when count equals PIC_CUNT. That rule suits a batch where everything works, and leaves any other batch without an ending.

The cause is that the class counts successes and nothing else. A failed or expired upload leaves no trace in its state: neither count nor urls changes, and the key that complete receives is not kept. So the handler itself cannot know that the third of three uploads has just come back. A caller could count its own callbacks, but onError and onTokenOverdue take no arguments, so it would still not learn which picture was lost, nor see the addresses that did arrive.

Take a picture count of 3, a domain of "D/" and three uploads in this order: b.jpg succeeds, a.jpg fails, c.jpg succeeds. Today count ends at 2 and urls holds D/b.jpg and D/c.jpg, while PIC_CUNT is 3, so the comparison never holds and the two good addresses stay inside the handler. With the new bookkeeping the same three calls bring an ended counter to 3, and the caller receives D/b.jpg and D/c.jpg as good, a.jpg as failed, and false for the expired token.

The obvious place for the news would be another method on OnUploadListener, but ProductSupportActivity and PublishSportRecordActivity both implement that interface and would stop compiling. A default method would avoid that only if the build's language level allows it, which I would have to check. I prefer a second small interface with its own setter. It is optional, it leaves the existing contract alone, and a screen that cares about partial results can implement both.

I also consider loosening the existing condition so that onComplete fires once everything has ended, with whatever succeeded. I reject it, because onComplete today means that the full number of pictures is there. PublishSportRecordActivity passes a toUploadCount and probably publishes straight from that callback, so a short list would quietly publish a record with pictures missing. The comparison of PIC_CUNT with count therefore stays as it is, and the new report has a comparison of its own.

For the bookkeeping I need one fact per call: did this upload add an address? A local flag in complete starts as false and turns true right after urls.add. Deriving the answer from the error branches instead would mean marking failure in each of them and in the catch part, and a branch added later could easily forget it. With the flag, anything that does not reach urls.add counts as failed, including an expired token and a result that cannot be parsed.

The flag also settles an awkward case. It is set before the success listener can be called, so if that listener throws on the last picture, the upload itself still counts as good. The caller may get an onError from the catch part, as now, but the batch report does not claim that a stored picture is missing. I book the outcome in a finally block, so it also happens when onError throws from inside the catch part; that exception still travels on as it does today. The batch report therefore always comes after the ordinary callback for the same upload.

Expired tokens deserve their own mark. If a batch of 2 meets a "token expired" error for a.jpg and then b.jpg succeeds, today there is one onTokenOverdue and then silence, as count stops at 1. Under the new lines the report carries D/b.jpg, the failed key a.jpg and true. The boolean tells the caller that a fresh token is needed before a.jpg is sent again, which the list of keys alone cannot say.

The lists handed over are copies. The handler keeps adding to its own lists if further uploads come in, and a report that changes after delivery would be a trap. The good addresses are sorted like those for onComplete, so both callbacks agree on order; failed keys stay in the order in which the uploads ended. A key can be null if the caller uploads without one, and I keep that entry so that the two sizes still add up to the picture count. One limit remains: a success listener that alters the list it is given also alters what the later report is copied from.

The equality test makes the report a single event. If somebody reuses the handler to retry, the ended counter moves past PIC_CUNT and no second report follows, which fits the rule that one instance serves one batch. A listener set after the last upload has ended hears nothing, so its comment asks for it to be set first. No extra locking is needed, since complete is synchronized and the booking runs inside it.

Tests should pin the mixed batch of three, the expired batch of two and an all-good batch, where onComplete comes first and the report follows with an empty list of failed keys. A success listener that throws on the last upload should still yield a report without failures, and an extra call after the end should bring no second report. Finally, a handler with no batch listener set should make the same OnUploadListener calls as before.

@@ -3,7 +3,10 @@
  * them have succeeded. Each complete call does one of three things: it signals an expired token,
  * it adds DOMAIN plus the returned key to urls, or it signals an error with a toast. When the
  * number of good results reaches the picture count given to the constructor, the sorted list goes
- * to the listener. count and urls only ever grow, so one instance serves one batch.
+ * to the listener. A batch with a failed upload never gets that far; for this case there is the
+ * optional batch end listener, which is told once, when as many uploads as the picture count have
+ * ended, which of them are good and which are not. count, urls and the figures for the batch end
+ * only ever grow, so one instance serves one batch.
  */
 package com.tordaren.library.common.util;
 
@@ -25,14 +28,25 @@
 
     private final String DOMAIN;
     /**
-     * Expected number of successful uploads; onComplete fires only when count equals it exactly.
+     * Number of uploads in the batch; onComplete fires only when count equals it exactly,
+     * onBatchEnd only when endedCount does.
      */
     private final int PIC_CUNT;
 
     private OnUploadListener mListener;
+    private OnBatchEndListener mBatchEndListener;
 
     private int count;
     private List<String>  urls;
+    /**
+     * Uploads that have ended in any way, good or not.
+     */
+    private int endedCount;
+    /**
+     * Keys of the uploads that added nothing to urls, in the order in which they ended.
+     */
+    private final List<String> failedKeys = new ArrayList<>();
+    private boolean tokenOverdue;
 
     public interface OnUploadListener {
         void onComplete(List<String> urls);
@@ -44,6 +58,27 @@
         this.mListener = listener;
     }
 
+    /**
+     * Told once per batch, after every upload has ended, whatever the outcome of each.
+     */
+    public interface OnBatchEndListener {
+        /**
+         * @param urls         sorted addresses of the good uploads, may be empty
+         * @param failedKeys   keys of all other uploads as given to the upload manager, so an
+         *                     entry is null where the upload had no key; empty if all are good
+         * @param tokenOverdue whether at least one upload failed because of an expired token
+         */
+        void onBatchEnd(List<String> urls, List<String> failedKeys, boolean tokenOverdue);
+    }
+
+    /**
+     * Optional, in addition to the upload listener. Set it before the uploads start; a listener
+     * set after the last one has ended is not told.
+     */
+    public void setOnBatchEndListener(OnBatchEndListener listener) {
+        this.mBatchEndListener = listener;
+    }
+
     public QiniuImageHandler(int picCount, String domain) {
         PIC_CUNT = picCount;
         DOMAIN = domain;
@@ -52,6 +87,7 @@
 
     @Override
     public synchronized void complete(String key, ResponseInfo responseInfo, JSONObject result) {
+        boolean succeeded = false;
         try {
             HYLog.i("QiniuImageHandler", "result = " + result);
             // Expiry is recognised only by these two phrases in the error text; it leads to
@@ -59,6 +95,7 @@
             if(!TextUtils.isEmpty(responseInfo.error) && (responseInfo.error.contains("expired token") ||
                     responseInfo.error.contains("token expired"))){
                 // token 过期
+                tokenOverdue = true;
                 if(mListener != null){
                     mListener.onTokenOverdue();
                 }
@@ -70,6 +107,7 @@
                     // batch from reaching PIC_CUNT.
                     count++;
                     urls.add(DOMAIN + resultBean.getKey());
+                    succeeded = true;
                     if (PIC_CUNT == count){
                         if(mListener != null){
                             // Sorts in place by string order, so with DOMAIN in front the order
@@ -101,6 +139,26 @@
             if(mListener != null){
                 mListener.onError();
             }
+        } finally {
+            endUpload(key, succeeded);
+        }
+    }
+
+    /**
+     * Books the outcome of one upload and, with the last one of the batch, tells the batch end
+     * listener. Runs under the lock of complete, after the upload listener has had its call.
+     */
+    private void endUpload(String key, boolean succeeded) {
+        endedCount++;
+        if (!succeeded) {
+            failedKeys.add(key);
+        }
+        if (PIC_CUNT == endedCount && mBatchEndListener != null) {
+            // Copies, so that a late upload cannot change what the listener holds.
+            List<String> goodUrls = new ArrayList<>(urls);
+            Collections.sort(goodUrls);
+            List<String> badKeys = new ArrayList<>(failedKeys);
+            mBatchEndListener.onBatchEnd(goodUrls, badKeys, tokenOverdue);
         }
     }
 }
